The club message test publishes a single message and opens the only row, so a message list that opened the wrong message, or that showed only the newest one, would still pass. Please cover a club with more than one message. Two messages published one after the other should both be listed, they should still be there when the list is opened afresh from the manage screen, and each row should open its own text. The order of the rows should not matter. Everything the single-message case checks today has to stay checked.

The present message case publishes "周五晚七点例会" from the create screen, hands the result back to the list, waits until the list has exactly one child, clicks child 0 and compares the text on the opened page. Each step is sound, but with one message in the club the last step proves little: there is no other message that the click could have opened by mistake.

Take a list screen that ignores which row was clicked and always opens the first message. Under the present lines the single row opens "周五晚七点例会", the comparison holds and the test passes. The same goes for a list that keeps only the latest message after each publish, because one row is all the test waits for. Both faults belong to a list that opens items by position, and neither can show with a single item.

So I want a case with two messages, and I want it as a second test beside the first. The single-message case reads as the shortest path through list, create screen and opened page, and it is worth keeping in that form. If it breaks, publishing or opening is broken at all; if only the new one breaks, the trouble is in handling several rows.

Two tests that both type, publish and hand back the result would repeat about ten lines, and the new one publishes twice. I therefore move that sequence into publishMessage, the wait for a given number of rows into messageRows, and the opening of every row into openedContents. All the checks of the old case travel with them: the create screen must finish, the latest toast must be "发布成功", the list must reach one row, and the opened page must show the typed text. That last comparison becomes a one-element list against the contents that were opened, which is just as strict.

The toast needs care once there are two publishes in a test. "发布成功" from the first publish is still the latest toast when the second starts, so the second comparison would succeed on the old one. publishMessage clears the toasts first, so each publish has to produce its own. For the single-message case this makes the check slightly tighter.

The clicks need care too. The file already calls HttpRequestsTest.pause() between repeated clicks elsewhere, probably because the screens ignore clicks that follow each other too closely. I pause before the list's publish button and before each row click. The cost is a short wait that the single-message case did not have, which I accept for having one path.

There is also an ordering trap in the pending results. publishMessage takes the next start-for-result from the list and hands it back. If a message had been opened from the same list before, and that page is also started for a result, which is likely given that the result code is defined on OrgMsgDatailActivity, the helper would answer the wrong request. The new test publishes both messages before it opens any, and opens them from a fresh list, so the situation does not arise. I say so in the helper's comment, since the next person to write a message case could easily walk into it.

In the new test the first message is "周六上午训练" and the second "周日下午比赛". After the first publish I wait for one row and after the second for two, so the list has to grow with each message. Then I go through the manage screen again and open a new list. The first list is refreshed by a result handed to it; the second has received none, so its two rows have to come from its own loading. That separates messages that were really kept from rows the first screen merely holds.

For the comparison I use sets. Nothing in the present case says whether the newest message comes first, and two messages published within moments of each other could well share a timestamp, so fixing the order would pin something nobody has asked for. A set is still strict enough here, because openedContents waits for exactly two rows and opens both. With the faulty list from above, the opened contents are "周六上午训练" twice, the set holds one entry against the two expected, and the test fails. With a correct list either order gives the same two entries.

I considered finding each row by its text with ClubMoreJobsTest.findText and clicking that. It would tie a row to its message more directly, but it assumes that the row prints the full content, and the present lines only show that the opened page does. A row could show a shortened text or only a date. Opening every row and collecting what appears relies on nothing beyond what the single-message case relies on already.

The row count stays an exact equality instead of becoming "at least", so a list that shows a message twice after a refresh also fails. The layout call uses the same 1080 by 1920 area as before. Two short messages should fit in that height, and the existing wait for exactly one child suggests there is no header row to upset the count. If the rows turned out to be very tall, the wait for two would show it at once.

What else has to change is small. HashSet needs an import, and the two descriptions at the top of the file should mention the message helpers and the several-message case. The new test signs in with 13640000011, the number following the one the invitation case uses for its inviting member, because a holder may have only one club and must not share an account with another case. It is probably free in the other test classes as well, but that is worth a quick search before this goes in.

@@ -4,7 +4,8 @@
  * set up clubs and members through SignedIn, OrgApi and ClubMoreJobsTest, switching the signed-in
  * account between steps; each switch decides whose view the next screen loads. Screens are chained
  * with next, which clicks, runs the looper, checks the started class and builds that activity.
- * manage opens the platform manage screen and waits for its club name. noticesFromTheMainScreen
+ * manage opens the platform manage screen and waits for its club name. publishMessage adds a
+ * message from the message list and openedContents opens every listed one. noticesFromTheMainScreen
  * reaches the notice list through the chain tab's script bridge, using openNativePage.
  */
 package com.vellavel.xunfu;
@@ -63,13 +64,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 
-/** Clubs: one holder one club, joined through a scan and through the detail page, invitations accepted, the manage screen's rows, club messages. */
+/** Clubs: one holder one club, joined through a scan and through the detail page, invitations accepted, the manage screen's rows, club messages, one and several. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubJoinJobsTest {
 
@@ -294,23 +296,25 @@
         // From manage, the message row leads to the list, and the list's button leads to the
         // create screen.
         OrgMsgListActivity list = next(manage(orgId), m -> m.findViewById(R.id.layout_org_msg).performClick(), OrgMsgListActivity.class);
-        OrgMsgCreateActivity publish = next(list, l -> l.findViewById(R.id.btn_new_org_msg).performClick(), OrgMsgCreateActivity.class);
-        ((EditText) publish.findViewById(R.id.et_content)).setText("周五晚七点例会");
-        publish.findViewById(R.id.btn_new_org_msg).performClick();
-        HttpRequestsTest.await(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Hands the list's pending request back with OrgMsgDatailActivity.RSULT_CODE; the list
-        // then shows the one published message.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, OrgMsgDatailActivity.RSULT_CODE, null);
-
-        RecyclerView rows = list.findViewById(R.id.list_view);
-        HttpRequestsTest.await(() -> {
-            rows.layout(0, 0, 1080, 1920);
-            return rows.getChildCount() == 1;
-        });
-        // The message opened from row 0 shows the content typed above.
-        OrgMsgDatailActivity msg = next(list, l -> rows.getChildAt(0).performClick(), OrgMsgDatailActivity.class);
-        assertEquals("周五晚七点例会", ((TextView) msg.findViewById(R.id.content)).getText().toString());
+        publishMessage(list, "周五晚七点例会");
+        // The message opened from the only row shows the content typed above.
+        assertEquals(List.of("周五晚七点例会"), openedContents(list, 1));
+    }
+
+    /** Two messages published one after the other are both listed, also on a fresh visit, and each row opens its own message. */
+    @Test
+    public void eachListedMessageOpensItsOwnContent() throws Exception {
+        SignedIn.withCardCache("13640000011", "双消息主理人");
+        long orgId = SignedIn.openClub("双消息俱乐部");
+        OrgMsgListActivity list = next(manage(orgId), m -> m.findViewById(R.id.layout_org_msg).performClick(), OrgMsgListActivity.class);
+        publishMessage(list, "周六上午训练");
+        messageRows(list, 1);
+        publishMessage(list, "周日下午比赛");
+        messageRows(list, 2);
+        // A list opened anew got no result handed back, so it has to load both messages itself.
+        OrgMsgListActivity fresh = next(manage(orgId), m -> m.findViewById(R.id.layout_org_msg).performClick(), OrgMsgListActivity.class);
+        // Compared as sets, because the order of the rows is left open here.
+        assertEquals(new HashSet<>(List.of("周六上午训练", "周日下午比赛")), new HashSet<>(openedContents(fresh, 2)));
     }
 
     /** Club creation rule: the holder of a club is refused a second one at the mine tab's create entry. */
@@ -343,6 +347,16 @@
         HttpRequestsTest.await(() -> name.getText().length() > 0);
         HttpRequestsTest.pause();
         return manage;
+    }
+
+    /** The message list's rows, once exactly count of them are laid out. */
+    private static RecyclerView messageRows(OrgMsgListActivity list, int count) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        HttpRequestsTest.await(() -> {
+            rows.layout(0, 0, 1080, 1920);
+            return rows.getChildCount() == count;
+        });
+        return rows;
     }
 
     /** The chain tab's page asks the app for a native page through its bridge. */
@@ -376,6 +390,35 @@
     }
 
     /**
+     * Publishes a message through the list's create screen and hands the result back to the list.
+     * It answers the list's oldest pending request, so publish before opening messages from it.
+     */
+    private static void publishMessage(OrgMsgListActivity list, String content) throws InterruptedException {
+        HttpRequestsTest.pause();
+        // Without this the toast of an earlier publish would satisfy the check below.
+        ShadowToast.reset();
+        OrgMsgCreateActivity publish = next(list, l -> l.findViewById(R.id.btn_new_org_msg).performClick(), OrgMsgCreateActivity.class);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        publish.findViewById(R.id.btn_new_org_msg).performClick();
+        HttpRequestsTest.await(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, OrgMsgDatailActivity.RSULT_CODE, null);
+    }
+
+    /** Waits for count rows, opens each one and returns the contents shown, in row order. */
+    private static List<String> openedContents(OrgMsgListActivity list, int count) throws InterruptedException {
+        RecyclerView rows = messageRows(list, count);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HttpRequestsTest.pause();
+            int row = i;
+            OrgMsgDatailActivity msg = next(list, l -> rows.getChildAt(row).performClick(), OrgMsgDatailActivity.class);
+            contents.add(((TextView) msg.findViewById(R.id.content)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
      * Clicks, runs the main looper so the start happens, then checks the started class and builds
      * that activity.
      */
